The accessors that reach private state of the compose runtime's Recomposer and SnapshotStateObserver each spell out the same steps by hand: find the member by name, make it accessible, take it from the receiver, cast the result. There is one private helper per class doing the same thing, the one method call repeats it inline, and the casts restate types the properties already declare. Put that knowledge in one place, so that each accessor says only which member it stands for. Names, signatures, values and kinds of failure must stay as they are for callers.

The file holds five extension properties and one extension function that read or call private members of two compose runtime classes. On Recomposer these are b, r, g and u, standing for stateLock, _state, snapshotInvalidations and deriveStateLocked. On SnapshotStateObserver they are a and b, standing for onChangedExecutor and pendingChanges. All of them go through Java reflection, and all do the same four things: look a member up by name, set isAccessible, apply it to the receiver, and cast what comes back.

The sharing that exists today stops at the class boundary. recomposerField and observerField are the same expression with a different class literal, and both return a bare Field, so every property still has to finish the job with get(this) and a cast. The function u cannot use either of them, because it needs a method, and so it writes out the lookup, the accessibility step and the cast again on one long line. The accessibility step therefore stands in three places.

The casts are the other half of the noise. r declares MutableStateFlow<Recomposer.State> as its type and then names the same type again after as; g, u and the two observer properties do likewise. Only b on Recomposer differs, using !! since its declared type is Any. Two spellings of one type on a line have to be kept equal by hand, and they push the line far to the right, where the only interesting part, the member's name, gets lost.

I want the accessor to state its declared type and the member name, and nothing else. An inline extension with two reified type parameters gives that: R is the receiver type and T the result type. Inside val Recomposer.g the receiver fixes R as Recomposer and the declared property type fixes T, so readPrivate("snapshotInvalidations") needs no type arguments. A sibling, callPrivate, does the same for a method without parameters, and a small opened function holds the accessibility step for both, bounded by AccessibleObject, the common parent of Field and Method. That needs one import from java.lang.reflect.

Looking the member up in R and not in the object's runtime class matters. The present helpers use the class literals Recomposer::class.java and SnapshotStateObserver::class.java, and getDeclaredField sees only what that very class declares. If I wrote javaClass instead, an instance of a subclass would fail with NoSuchFieldException although the private field is there in the parent. R::class.java yields the same literal as today, since R is inferred from the static receiver type of each extension. I put that reason in the comment, because javaClass is the tempting shortcut for the next person.

T is reified and not merely generic for the sake of failures. With a plain type parameter the cast inside the helper would check nothing, and a null could slip through a property declared non-null. With a reified one the cast is a real one at each use: the wrong class gives a ClassCastException and a null for a non-null type gives a NullPointerException, as the written-out casts do now. Type arguments such as the State in MutableStateFlow<Recomposer.State> are erased and stay unchecked, exactly as before.

I considered two other shapes. One is a single function taking the class and the name and returning a Field, which would fold the two helpers together but leave get(this) and the cast at every property. The other is a delegate, so that a property reads as by something. That is neat for the fields, but the delegates would be objects built when the file's class is initialised, touching both runtime classes even for someone who only wants an unrelated extension. It also does nothing for u, which is a function. Getters that call an inline helper keep the work at the moment of access, where it is now.

Take g as an example. Today a read runs getDeclaredField("snapshotInvalidations") on Recomposer, sets it accessible, gets the value from the receiver and casts it to MutableScatterSet<Any?>. Afterwards readPrivate receives "snapshotInvalidations", R is Recomposer and T is MutableScatterSet<Any?>, so the same field is found and the same set instance comes back. Nothing is copied, which matters because the value is a mutable set and a caller may well change it in place.

For u the nullable result is the case to watch. Its declared type is CancellableContinuation<Unit>?, so T is nullable and the cast accepts null. If deriveStateLocked returns null, meaning there is no work loop to resume, u gives null today and gives null afterwards; if it returns a continuation, that same object comes through. An exception thrown inside the invoked method still arrives wrapped in InvocationTargetException, because invoke is called the same way and nothing around it catches.

One detail is not letter for letter the same. Recomposer.b now uses !! on the field's value, and afterwards the null check comes from the cast to Any. Both throw NullPointerException, but the cast's carries a message and the bare !! does not. A lock field is probably never null on a live recomposer, so I accept this over keeping a special case for one property. A missing field still ends in NoSuchFieldException and a missing method in NoSuchMethodException.

The lookup happens on every access today, and I leave it so. Keeping the reflected members around might be worthwhile, but it is a separate decision about when lookups fail and how long things live, and mixing it in would blur a change whose point is that behaviour holds still. The names and declared types of all six accessors stay untouched, so nothing that uses them has to change. Both helpers and opened are private to the file.

A test should build a real Recomposer and a real SnapshotStateObserver against the compose version in use and read each property once, since a renamed private member is what would break these lines and only running them shows it. It should check that two reads of r return the same flow instance, and likewise for pendingChanges through the observer's b. For u, called with the lock from b held, a recomposer with no waiting work loop should give null and not throw, which pins the nullable cast. I would also check that R and T are inferred as described simply by compiling the file.

@@ -28,6 +28,7 @@
 import androidx.navigation.NavDestination
 import androidx.navigation.compose.DialogNavigator
 import com.google.android.gms.internal.measurement.h3_2
+import java.lang.reflect.AccessibleObject
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellableContinuation
@@ -95,20 +96,44 @@
 val DialogNavigator.Destination.T: (NavBackStackEntry, Composer, Int) -> Unit
     get() = this.content as (NavBackStackEntry, Composer, Int) -> Unit
 
-private fun recomposerField(name: String) = Recomposer::class.java.getDeclaredField(name).apply { isAccessible = true }
+/** This reflected member, made accessible whatever its visibility. */
+private fun <M : AccessibleObject> M.opened(): M = apply { isAccessible = true }
+
+/**
+ * The value of this object's private field [name].
+ *
+ * The field is looked up in [R], the receiver's declared type, and not in the object's runtime class: a subclass does
+ * not list the private fields of its parent among its own.
+ *
+ * [T] comes from the type the accessor declares. It is reified so that the cast is checked here: a value of another
+ * class fails, and so does a null where [T] is not nullable.
+ */
+private inline fun <reified R : Any, reified T> R.readPrivate(name: String): T =
+    R::class.java.getDeclaredField(name).opened().get(this) as T
+
+/**
+ * The result of calling this object's private method [name], which takes no parameters.
+ *
+ * [R] and [T] are used as in [readPrivate]. What the method throws arrives wrapped in an InvocationTargetException.
+ */
+private inline fun <reified R : Any, reified T> R.callPrivate(name: String): T =
+    R::class.java.getDeclaredMethod(name).opened().invoke(this) as T
 
 /** The recomposer's private stateLock. */
-val Recomposer.b: Any get() = recomposerField("stateLock").get(this)!!
+val Recomposer.b: Any
+    get() = readPrivate("stateLock")
 
 /** The recomposer's private _state. */
-val Recomposer.r: MutableStateFlow<Recomposer.State> get() = recomposerField("_state").get(this) as MutableStateFlow<Recomposer.State>
+val Recomposer.r: MutableStateFlow<Recomposer.State>
+    get() = readPrivate("_state")
 
 /** The recomposer's private snapshotInvalidations: state changed since the last recomposition. */
-val Recomposer.g: MutableScatterSet<Any?> get() = recomposerField("snapshotInvalidations").get(this) as MutableScatterSet<Any?>
+val Recomposer.g: MutableScatterSet<Any?>
+    get() = readPrivate("snapshotInvalidations")
 
 /** The recomposer's private deriveStateLocked: updates the state, gives the work loop to resume if any. */
 fun Recomposer.u(): CancellableContinuation<Unit>? =
-    Recomposer::class.java.getDeclaredMethod("deriveStateLocked").apply { isAccessible = true }.invoke(this) as CancellableContinuation<Unit>?
+    callPrivate("deriveStateLocked")
 
 /** The set's elements and their count. */
 val ScatterSetWrapper<*>.L: Array<Any?> get() = toTypedArray()
@@ -120,13 +145,13 @@
 /** Sends [element] without suspending. */
 fun SendChannel<Any?>.p(element: Any?) = trySend(element)
 
-private fun observerField(name: String) = SnapshotStateObserver::class.java.getDeclaredField(name).apply { isAccessible = true }
-
 /** The observer's private onChangedExecutor: runs a notification task. */
-val SnapshotStateObserver.a: (Function0<*>) -> Unit get() = observerField("onChangedExecutor").get(this) as (Function0<*>) -> Unit
+val SnapshotStateObserver.a: (Function0<*>) -> Unit
+    get() = readPrivate("onChangedExecutor")
 
 /** The observer's private pendingChanges: sets (or lists of sets) applied but not handled yet. */
-val SnapshotStateObserver.b: AtomicReference<Any?> get() = observerField("pendingChanges").get(this) as AtomicReference<Any?>
+val SnapshotStateObserver.b: AtomicReference<Any?>
+    get() = readPrivate("pendingChanges")
 
 /** The view model's dispatcher for its work. */
 val com.zalnelix.repeatroutine.history.presentation.DismissHistoryAlarmViewModel.c: CoroutineContext get() = clock
